Assigning `inbox` on the adapter registers the Realm change listener even when no list is showing the adapter. A screen that sets an inbox before its list attaches, or after it detaches, can therefore keep receiving updates for rows nobody sees, and nothing may ever unregister the listener. The reverse also happens: if two lists share the adapter, detaching one silences inbox changes for the other. The inbox listener should be active exactly while at least one list shows the adapter. Assigning `inbox` must still load its items immediately, attached or not.

The class comment and the comment above the attach callbacks both describe a listener that follows the list: updates are meant to arrive only while a list shows this adapter. The callbacks do their half of that, since `onAttachedToRecyclerView` calls `addInboxListener` and `onDetachedFromRecyclerView` calls `removeInboxListener`. The `inbox` setter does not. It removes the listener from the old inbox, stores the new value and calls `addInboxListener` unconditionally. The only conditions inside `addInboxListener` are that the inbox is non-null and `isValid`, and neither says anything about attachment.

The cause is that the adapter never records whether it is attached, so the setter has nothing to consult. Suppose the adapter is attached, then detached, and then an inbox B is assigned. Under the present lines B gets `inboxChangeListener`, although the detach that should remove it has already happened. It stays registered until another inbox is assigned or the adapter is attached and detached again. The same happens when an inbox is assigned to an adapter that never reaches a list.

This matters because `InboxChangeListener` is constructed with the adapter, and `InboxFragment` constructs the adapter with its activity. A registration left behind therefore probably keeps both reachable for as long as Realm holds the listener, and it may trigger redraw work for a list that is gone. How long Realm really holds it depends on the lifetime of the inbox object, which I would still check before calling it a lasting leak.

The second gap is in the detach callback, which removes the listener whichever list has left. If lists L1 and L2 both show the adapter and L1 detaches, the present code unregisters the inbox listener while L2 is still on screen. A boolean set on attach and cleared on detach would fix the setter but repeat this mistake, so I want a count. I call it `attachedListCount`: it goes up on attach and down on detach, the listener is added when it becomes 1 and removed when it returns to 0.

`RecyclerView.Adapter` also offers `hasObservers()`, which looks like a cheaper answer. However, it is true for any registered data observer, not only for a list, so it could report an attachment that does not exist. Counting in the two callbacks states the rule directly. I put the check at the top of `addInboxListener` rather than in the setter, so that every path that registers the listener obeys it.

With the new lines, the detached case goes differently. After one attach and one detach the count is 0, so assigning B stores it and calls `updateData` with its items, but `addInboxListener` returns early. When a list attaches later, the count becomes 1 and B gets the listener then. In the two-list case the count goes 1, 2, then 1 when L1 leaves, so the listener stays. It is removed only when L2 detaches and the count reaches 0.

The setter keeps its order: removal still runs before `field` changes, because it has to act on the old inbox, and `updateData(field!!.items)` still runs last. Assigning null therefore still throws, and I leave that alone because it is a separate question. One consequence to accept is that inbox changes made between an assignment and the first attach no longer reach `InboxChangeListener`. The items collection is probably live, so the first layout should show current data, but that deserves a check. The base adapter's own collection listener also has its own attach handling through the `super` calls, which I do not touch, so its behaviour with two lists needs checking separately.

Tests should pin down the registrations on the inbox: none after assigning while detached, one after the following attach, and none after the last detach. They should also cover replacing inbox A with B while attached, where only B ends up with the listener, and two lists where the first detach leaves the listener in place. The comments that describe when the listener moves have to change too, since the setter no longer always registers it.

@@ -1,9 +1,10 @@
 /*
  * Shows the threads of one Realm Inbox as a list, one row per item. Each row shows the author
  * names, a relative date, the title, an unseen badge, the first author's picture and a nested
- * posts list. Setting inbox moves the Realm change listener to the new object and loads its items.
- * The listener is also added on attach and removed on detach, and InboxChangeListener calls back
- * here to redraw or replace data. Taps on a row's container go to InboxItemClickListener, while a
+ * posts list. Setting inbox loads its items and, while at least one list shows this adapter, moves
+ * the Realm change listener to the new object. The listener is added when the first list attaches
+ * and removed when the last one detaches. InboxChangeListener calls back here to redraw or replace
+ * data. Taps on a row's container go to InboxItemClickListener, while a
  * long press on the row opens a share dialog for the bound item.
  */
 package com.welvotec.unicorn.adapters
@@ -65,21 +66,38 @@
     private val inboxChangeListener: RealmObjectChangeListener<Inbox> = InboxChangeListener(this)
 
     /**
-     * Attaching registers the listener on the current inbox, and detaching takes it off, so
-     * updates only arrive while a list shows this adapter.
+     * Number of lists that show this adapter right now. The inbox listener is registered only
+     * while this is above zero.
+     */
+    private var attachedListCount = 0
+
+    /**
+     * The first list to attach registers the listener on the current inbox, and the last one to
+     * detach takes it off, so updates only arrive while a list shows this adapter.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        addInboxListener()
+        attachedListCount++
+        if (attachedListCount == 1) {
+            addInboxListener()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        removeInboxListener()
+        attachedListCount--
+        if (attachedListCount == 0) {
+            removeInboxListener()
+        }
     }
 
     private fun addInboxListener() {
         val inbox = this.inbox
+        // Without an attached list no detach would follow to remove the listener, so registration
+        // waits for the first attach.
+        if (attachedListCount == 0) {
+            return
+        }
         // isValid is false once the object is deleted or its Realm is closed, and such an inbox
         // gets no listener.
         if (inbox != null && inbox.isValid) {
@@ -148,13 +166,14 @@
             truncated = "..."
     )
 
-    // Moves the change listener to the new inbox and shows its items
+    // Shows the items of the new inbox, and moves the change listener to it if a list is attached
     var inbox: Inbox? = null
         set(value) {
             // Must run before the field changes, because removeInboxListener reads the current
             // field to find the old inbox.
             removeInboxListener()
             field = value
+            // Does nothing while no list is attached; the first attach registers the listener then.
             addInboxListener()
             // The new value must be non-null, since field!! throws otherwise.
             updateData(field!!.items)
